When the scanner connection succeeds, a GATT_CONNECTED analytics event is logged with the captain, model and device details. When the connection fails, nothing reaches analytics at all. The user only sees one of the error dialogs. So we cannot tell how often Bluetooth is off, connections drop or scans fail, and we cannot tell which error codes end in the generic dialog.

Every failure handled here should also produce an analytics event. It should record which dialog the user saw and what went wrong (error type, HfException code, message), plus the captain and device details when they are known.

The observer has two halves that behave very differently. onNext shows a toast, queues the BLE commands and, at the end, fills a Bundle with hb_captain, hf_model_name and hf_device_info before calling fragment.analytics.logEvent("GATT_CONNECTED", bundle). onError inspects the throwable. For an HfException with code 110, 120, 133/140 or 150/151 it builds a dedicated dialog and returns. Everything else falls through to a generic dialog whose text is the error_scanner_connect_fail string followed by e.getMessage() when that is non-null. No branch of onError touches fragment.analytics, so failures are invisible in the same data where successes are counted.

The gap matters because the success event alone gives no failure rate and no breakdown of causes. The dialogs already divide failures into meaningful groups: Bluetooth off, connection lost, connection failed, scanning failed, and "something else". Those groups are exactly what I want to count. The catch-all is the most interesting case, because an HfException whose code is none of the recognised ones lands there. Today nobody learns which codes those are.

I will give every exit of onError one call to a private helper, logConnectFailure, just before the dialog is shown. The helper gets the throwable and a short dialog key. The keys are "bluetooth_off" for 110, "connection_lost" for 120, "connection_fail" for 133 and 140, "scanning_fail" for 150 and 151, and "generic" for the fall-through. I am choosing a key per dialog rather than reusing the raw code because the dialog is what the user experienced. Two codes already share a dialog in two of the branches, and the generic dialog covers any throwable. The code still goes into the event separately, so nothing is lost.

The helper builds its own Bundle in the same style as onNext. It puts hb_captain from PrefManager.getCaptainId(), hf_error_dialog with the key, and hf_error_type with e.getClass().getSimpleName(). For an HfException it also puts hf_error_code via putInt with the exception's code. When e.getMessage() is non-null it adds hf_error_message. The event name is GATT_CONNECT_FAILED, held in a private constant next to the fragment field. It pairs naturally with GATT_CONNECTED and stays a literal the analytics side can filter on. I leave the existing GATT_CONNECTED event and its keys untouched.

Device fields need care. onNext calls Objects.requireNonNull(fragment.scannerDevice) before reading modelName, which means the device can be unset. An error may well arrive before any device is chosen, for example when Bluetooth is off. The helper therefore adds hf_model_name and hf_device_info only when fragment.scannerDevice is not null. hf_device_info is built exactly as in onNext, deviceInfo plus two spaces plus fragment.deviceSerial, so the two events can be joined on the same value. A failure path must never throw, since that would suppress the dialog the user needs.

Exception messages are unbounded and can come from lower layers with long text. Analytics backends commonly cap parameter values, probably at around a hundred characters. A message that is too long is likely dropped or rejected rather than shortened. I therefore add a small truncate helper with a MAX_PARAM_LENGTH of 100 and apply it only to the message. The dialog text shown to the user keeps the full message exactly as it is built today. I considered truncating hf_device_info as well, but the success event sends it untruncated, and the two events should carry the same value.

Placement within each branch is deliberate. For code 110 the branch first calls fragment.navigateUp() and then builds a non-cancellable dialog. I log as the first statement of that branch, before navigateUp, so the event is recorded while the fragment is still in its normal state. That avoids any chance of fragment fields being reset as the screen is left. For the other recognised codes the log call also goes first in the branch, before the builder is created. In the generic path it goes after the message string is composed and immediately before showMessageDialog. Either way, the user-visible behaviour of every branch is unchanged: the same dialogs, the same buttons, the same listeners, and the same early returns.

Another approach would be to log once at the top of onError and then dispatch. That would need the dialog key before the branches run, so the code-to-dialog mapping would exist twice. A further option is a second Observer that wraps this one. That splits one concern across classes and still has to duplicate the code checks. One call per exit keeps the mapping where the dialogs are chosen. If a new code gets its own dialog later, its log line sits right next to it.

The existing local named code inside the instanceof block stays as it is. The helper reads ((HfException) e).code itself, so it works for the generic path too, where an unrecognised HfException still carries its code. A non-HfException has no code at all. Rather than invent a sentinel such as -1 that could be mistaken for a real protocol value, the helper simply omits hf_error_code in that case.

Two comments become incomplete and need mending. The class header says recognised codes open specific dialogs and every other error gets a generic dialog; it now also needs to say that each failure is reported as GATT_CONNECT_FAILED with the dialog shown. The comment at the start of onError says each recognised code "shows its dialog and returns"; it should say the failure is reported first. The comment in the 110 branch about leaving the screen before the dialog stays true, because the log call comes before both.

Take an HfException with code 120 and message "disconnected". Today it shows the connection-lost message dialog with a ScannerSettingsListener(fragment, 0), and analytics receives nothing. After the change the same dialog appears. Before it, a GATT_CONNECT_FAILED event is logged with hf_error_dialog "connection_lost", hf_error_type "HfException", hf_error_code 120, hf_error_message "disconnected" and hb_captain. It also carries the model and device info if a device is set.

Now take an IllegalStateException with a null message. Today the generic dialog text is just the error_scanner_connect_fail string, since the null message adds "", and again nothing is logged. Afterwards the text is identical, and the event has hf_error_dialog "generic", hf_error_type "IllegalStateException", no hf_error_code and no hf_error_message. An HfException with code 160 would likewise get the generic dialog, but its event carries hf_error_code 160. That is exactly the signal that is missing today.

Nothing outside this class needs to change. The fragment creates the observer with new ScannerGattCallback(this), and the constructor and public field stay as they are. fragment.analytics.logEvent is already called here with a String and a Bundle, and Bundle is already imported, so no new import is needed. Bundle.putInt is standard platform API.

A test should drive onError with each recognised code and check two things: the expected dialog key is logged exactly once, and the dialog is still shown. For 110 it should also check that navigateUp still happens. It should cover an HfException with an unrecognised code, to confirm a generic key with the code present, and a plain exception with a null message, to confirm the code and message keys are absent. It should check that a null scannerDevice yields an event without device keys instead of an exception. Finally, it should check that a message longer than 100 characters is cut to exactly 100 in the event while the dialog text keeps it whole.

@@ -3,7 +3,8 @@
  * the list of BLE commands to run, shows a progress indicator sized to that list and starts
  * observing command results. It then fills the view model's command queue, schedules the first
  * send and logs an analytics event. HfException errors with recognised codes open specific
- * dialogs; every other error gets a generic connection-failure dialog.
+ * dialogs; every other error gets a generic connection-failure dialog. Every failure is also
+ * reported to analytics as a GATT_CONNECT_FAILED event naming the dialog that was shown.
  */
 package app.ui.listener;
 
@@ -28,6 +29,11 @@
 
 public final class ScannerGattCallback implements Observer<String> {
     public final ScannerFragment fragment;
+
+    // Analytics event for connection failures; pairs with GATT_CONNECTED logged in onNext.
+    private static final String EVENT_CONNECT_FAILED = "GATT_CONNECT_FAILED";
+    // Upper bound for free-text analytics parameters such as the exception message.
+    private static final int MAX_PARAM_LENGTH = 100;
 
     public ScannerGattCallback(ScannerFragment fragment) {
         this.fragment = fragment;
@@ -89,12 +95,14 @@
     @Override
     public void onError(Throwable e) {
         e.getMessage();
-        // Each recognised code shows its dialog and returns; other HfException codes and all other
-        // exceptions fall through to the generic dialog below.
+        // Each recognised code reports the failure, shows its dialog and returns; other
+        // HfException codes and all other exceptions fall through to the generic dialog below,
+        // which is reported the same way.
         if (e instanceof HfException) {
             HfException exception = (HfException) e;
             final int code = exception.code;
             if (code == 110) {
+                logConnectFailure(e, "bluetooth_off");
                 // Leaves the scanner screen before the Bluetooth-off dialog is shown; the dialog
                 // cannot be cancelled, so the user must pick one of its two buttons.
                 fragment.navigateUp();
@@ -107,10 +115,12 @@
                 fragment.showDialog(builder.create());
                 return;
             } else if (code == 120) {
+                logConnectFailure(e, "connection_lost");
                 fragment.showMessageDialog(fragment.getText(R.string.ble_error_connection_lost),
                         new ScannerSettingsListener(fragment, 0));
                 return;
             } else if (code == 133 || code == 140) {
+                logConnectFailure(e, "connection_fail");
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
                 builder.setMessage(R.string.ble_error_connection_fail);
                 builder.setCancelable(false);
@@ -121,6 +131,7 @@
                 fragment.showDialog(builder.create());
                 return;
             } else if (code == 150 || code == 151) {
+                logConnectFailure(e, "scanning_fail");
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
                 builder.setMessage(R.string.ble_error_scanning_fail);
                 builder.setCancelable(false);
@@ -136,6 +147,7 @@
         // The exception message, if any, is appended directly after the fixed prefix text.
         final String message = fragment.getString(R.string.error_scanner_connect_fail) +
                 (e.getMessage() == null ? "" : e.getMessage());
+        logConnectFailure(e, "generic");
         fragment.showMessageDialog(message, new ScannerErrorDialogListener(fragment, 0));
     }
 
@@ -143,4 +155,33 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Reports a failed connection to analytics together with the dialog shown for it. The
+     * HfException code is included only when the error carries one, and the device fields only
+     * when a device is set, since a failure can arrive before the scanner is known.
+     */
+    private void logConnectFailure(Throwable e, String dialog) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hb_captain", PrefManager.getCaptainId());
+        bundle.putString("hf_error_dialog", dialog);
+        bundle.putString("hf_error_type", e.getClass().getSimpleName());
+        if (e instanceof HfException) {
+            bundle.putInt("hf_error_code", ((HfException) e).code);
+        }
+        final String errorMessage = e.getMessage();
+        if (errorMessage != null) {
+            bundle.putString("hf_error_message", truncate(errorMessage));
+        }
+        if (fragment.scannerDevice != null) {
+            bundle.putString("hf_model_name", fragment.scannerDevice.modelName);
+            // Same two-space join as the GATT_CONNECTED event so both can be matched.
+            bundle.putString("hf_device_info", fragment.scannerDevice.deviceInfo + "  " + fragment.deviceSerial);
+        }
+        fragment.analytics.logEvent(EVENT_CONNECT_FAILED, bundle);
+    }
+
+    private static String truncate(String value) {
+        return value.length() <= MAX_PARAM_LENGTH ? value : value.substring(0, MAX_PARAM_LENGTH);
+    }
 }
